On the new case discussion form, a teacher score, a students score or a teacher evaluation table can be picked but never un-picked. The scores start out unset, yet one mistaken tap can only be swapped for another choice, and getting back to "nothing chosen" means leaving the form and losing everything typed. Let users long-press a picked score or table to clear it, after a confirmation, so that the field looks and behaves as if it had never been chosen. The table should respond only while evaluation is on. Mention the long press once, at the first pick.

The form keeps three choices of its own: teacherScore, studentsScore and forTeacherId. The two scores receive the tag of the popup item that was clicked, and their field comment says they stay null until a pick is made. So "no score" is a legitimate state of this screen, the one every user starts in.

The trouble is that the state only runs one way. The popup listener writes the clicked item's text to the label and its tag to the field, and the table result writes an id and a name in onActivityResult. Going by the field comments, nothing takes any of the three back to null. A user who taps the wrong row can replace it with another row, but cannot say that they want none.

Take a concrete case. The user opens the popup for the teacher score and clicks an item whose text is "A" and whose tag is "7". The label becomes "A" and teacherScore becomes "7". Under the present code the only further moves lead to some other item's tag. With the new behaviour a long press on that label asks 确定清除已选的“A”吗？, and on 清除 teacherScore is null again and the label shows what it showed when the screen opened.

The table works the same way. Suppose the picker returns the id "12" with the name "B", so forTeacherId is "12". Today turning the evaluation switch off leaves that id in place, as the comment beside the switch listener says: it only recolours the label. I keep that, because flipping the switch off and on by accident should not throw away a table the user went to another screen to find. Clearing should be a deliberate act, separate from the switch.

One alternative is an extra "none" row in the shared popup. That would be easier to discover, but the rows belong to ItemPopup, which may well be used by other screens, and it would do nothing for the table, which comes from a different screen altogether. Another is a small clear icon beside each label, which needs layout work for three views. A long press on the label treats all three alike and stays inside this class.

The weakness of a long press is that nobody guesses it. So the first pick of either kind shows a toast, 长按已选内容可以清除, guarded by a boolean so that it appears once per opening of the form. Repeating it after every pick would be a nuisance, and remembering it across openings would need stored preferences, which is more than this deserves.

I want a confirmation rather than an immediate clear. A finger resting too long on a label is easy to do while scrolling a form, and re-choosing a table means another trip to the picker. The message quotes the label's current text so the user can see which choice is about to go. Cancelling, or dismissing the dialog with the back key, changes nothing, since only the positive button calls clearPick. I use the platform AlertDialog because it makes no demand on the activity's theme, which the support version would.

Restoring the label needs care. I do not know from the code here whether the layout shows its prompt as a hint or as ordinary text, and guessing an empty string would leave a blank row in the second case. Reading getText() from each label in initViews, before any pick can happen, covers both. If the prompt is a hint, the captured text is empty and setting it brings the hint back; if it is real text, that same text returns. Colour is untouched either way, so the table label keeps whatever colour the switch gave it.

What happens when there is nothing to clear matters too. A long-click listener that returns false lets the press end as an ordinary click, so a slow press on an unset score still opens the popup as it does now. Only when a pick exists does askClearPick show the dialog and return true, which also stops the popup from opening behind it.

For the table I add one condition: the press counts only while evaluateSwitch is checked. With the switch off the label is in the hint colour and the choice does not apply, since submit sends forTeacherId only while the switch is on. Offering to clear something that is presented as inactive would be confusing. With "12" stored and the switch off, a long press therefore leaves "12" alone; with the switch on, it asks.

The effects downstream are small, because null is already the starting value of all three fields. After a clear, submit should see exactly what it sees from a user who never picked, so I add nothing to it. The popup takes its highlighted value through showSelected(pickValue), and a score that has never been picked presumably already reaches it as null, so a cleared one should be handled the same way. It is still worth checking on a device that the old row is not left highlighted.

One input deserves a thought: a popup item without a tag. The cast accepts null, so the label would change while the field stays null, and the long press would then find nothing to clear. I test for null rather than compare label texts because the field is what counts. Whether such an item exists in ItemPopup has to be checked, but the outcome would be no worse than now.

Two field comments stop being true with this. The one on forTeacherId says it is set only from the table picker result, and the one on the scores says they stay null until a pick is made without mentioning a way back. Both need the reset added, and the overview at the top should mention the long press next to the clicks. The rounds screen refers to this activity only by its class, so nothing changes there.

A test should pin down the round trip: pick a score, long-press, confirm, and expect a null field and the label's opening text. Beside it belong the cancel path, which keeps both; a long press on an unset score, which must return false; clearing one score while the other keeps its value; the table with the switch off, which must not ask; and the toast, which must appear for the first pick and not for the second.

@@ -3,11 +3,14 @@
  * shared name, address, date, host and student fields used here. onCreate inflates the layout and
  * wires the views in initViews before loadData runs, so the views exist before any detail is
  * filled. onClick sends clicks to person and table pickers, whose results return through
- * onActivityResult, and to one shared score popup. submit checks the fields in a fixed order and
- * sends them through CaseApi.applyRound with an ApplyCallback.
+ * onActivityResult, and to one shared score popup. A long press on a picked score or table clears
+ * it after a confirmation. submit checks the fields in a fixed order and sends them through
+ * CaseApi.applyRound with an ApplyCallback.
  */
 package com.selvabex.osce.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -37,7 +40,8 @@
     private SwitchCompat evaluateSwitch;
     private TextView forTeacherView;
     /**
-     * Set only from the table picker result, and submit sends it only while evaluateSwitch is on.
+     * Set from the table picker result and reset to null when the user clears it; submit sends it
+     * only while evaluateSwitch is on.
      */
     private String forTeacherId;
     private TextView confirmButton;
@@ -50,11 +54,21 @@
     private int pickTarget;
     private String pickValue;
     /**
-     * Both scores hold the tag of the picked popup item, not its shown text, and stay null until a
-     * pick is made.
+     * Both scores hold the tag of the picked popup item, not its shown text. They are null until a
+     * pick is made and again after the user clears it.
      */
     private String teacherScore;
     private String studentsScore;
+    /**
+     * What the three labels show before any pick; clearing a pick puts this text back.
+     */
+    private CharSequence teacherScoreLabel;
+    private CharSequence studentsScoreLabel;
+    private CharSequence forTeacherLabel;
+    /**
+     * True once the long press has been mentioned, so the hint appears only at the first pick.
+     */
+    private boolean clearHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,7 @@
         if (requestCode == 101 && resultCode == 1) {
             forTeacherId = data.getStringExtra("id");
             forTeacherView.setText(data.getStringExtra("name"));
+            showClearHint();
         }
     }
 
@@ -144,6 +159,21 @@
         forTeacherView.setOnClickListener(this);
         evaluateSwitch.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // Read before any pick can happen, so clearing restores exactly what the layout showed.
+        teacherScoreLabel = teacherScoreView.getText();
+        studentsScoreLabel = studentsScoreView.getText();
+        forTeacherLabel = forTeacherView.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askClearPick(v.getId());
+            }
+        };
+        teacherScoreView.setOnLongClickListener(clearListener);
+        studentsScoreView.setOnLongClickListener(clearListener);
+        forTeacherView.setOnLongClickListener(clearListener);
+
         // Only recolours the table label to show whether it applies; it does not clear
         // forTeacherId.
         evaluateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -179,10 +209,71 @@
                             studentsScore = (String) clickitemView.getTag();
                             break;
                     }
+                    showClearHint();
                 }
             });
         }
         optionPopup.showSelected(pickValue);
+    }
+
+    private void showClearHint(){
+        if (!clearHintShown) {
+            clearHintShown = true;
+            showToast("长按已选内容可以清除");
+        }
+    }
+
+    /**
+     * Asks whether to clear the pick shown in the given label. Returns false when there is nothing
+     * to clear, so that the press still counts as an ordinary click.
+     */
+    private boolean askClearPick(final int viewId){
+        if (!hasClearablePick(viewId)) {
+            return false;
+        }
+        TextView pickedView = (TextView) findViewById(viewId);
+        new AlertDialog.Builder(this)
+            .setMessage("确定清除已选的“" + pickedView.getText() + "”吗？")
+            .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearPick(viewId);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+        return true;
+    }
+
+    private boolean hasClearablePick(int viewId){
+        switch (viewId) {
+            case R.id.teacherscore:
+                return teacherScore != null;
+            case R.id.studentsscore:
+                return studentsScore != null;
+            case R.id.forteacher:
+                // While evaluation is off the table does not apply, so it is left alone.
+                return evaluateSwitch.isChecked() && forTeacherId != null;
+            default:
+                return false;
+        }
+    }
+
+    private void clearPick(int viewId){
+        switch (viewId) {
+            case R.id.teacherscore:
+                teacherScore = null;
+                teacherScoreView.setText(teacherScoreLabel);
+                break;
+            case R.id.studentsscore:
+                studentsScore = null;
+                studentsScoreView.setText(studentsScoreLabel);
+                break;
+            case R.id.forteacher:
+                forTeacherId = null;
+                forTeacherView.setText(forTeacherLabel);
+                break;
+        }
     }
 
     private void submit(){
